When the device has no connection and the user taps one of the two attendance choices, the choice is saved on the phone and an error toast appears, but nothing reaches the server. On the next visit the screen counts today as already marked, so the user is never offered a way to send it. The same happens when the request starts but fails in transit. Such a choice should be kept and sent again the next time the screen opens with a connection on the same day. If the day has already passed, it should be dropped.

Today the two choice branches in onClick, for but1 and but2, write "attendance" and "attendance_date" to the "GarnoTia" preferences the first time a choice is made that day. Then they either call addAttendence or, with no connection, show the error_msg toast and stop. The comment above the but1 connectivity check says it plainly: without a connection only the toast appears and nothing is sent. onStart then compares the stored date with today. When they match and the value is non-empty, it shows the work panel. From that point the user has no button that sends anything, so the choice stays only on the phone. A failed request behaves the same way. The error listener inside addAttendence only shows a toast, and the local record has already been committed, so nothing stands between that failure and a silent loss.

The cause is that the local record serves two purposes. It is the once-per-day guard for the UI, and it also ends up as the only trace of the choice. Nothing records whether the server ever received the choice. What is missing is a small, separate note saying that a choice for a given day still has to be delivered.

I keep this note apart from the existing keys. I will not reuse "attendance" or loosen the onStart check, because that check and those keys drive which panel is shown and are probably read elsewhere. Two new keys in the same "GarnoTia" preferences are enough: the flag that was to be sent and the "yyyy-MM-dd" day it belongs to. Existing keys keep their names and meaning, and nothing about the request to MarkAttendance.php changes. A resend carries the same user_id, admin_id and present_flag fields as a tap.

One option would be to loop or schedule retries until the network comes back. That brings in background work this activity has never done. The activity already rebuilds its state in onStart on every return, so that is the natural place to try again. After the panel choice is made, onStart hands its local formattedDate to a resend helper. The helper reads the pending keys and returns quietly if no flag is stored. If the stored day is not today, it clears the keys and sends nothing. If it is today and rf.isConnected says yes, it calls addAttendence with the stored flag.

The stale-day rule matters. The request carries no date, so the server probably stamps attendance with its own date. A choice from yesterday sent today would then be recorded against the wrong day. Dropping it is the honest outcome. The check also runs in the same place where onStart already decides that an earlier stored date means "not marked", so the two stay consistent.

There are two places where a choice is known to have missed the server. The first is the offline branch of each choice button. There I store the current present_flag after the toast, which is the value the connected path would have sent. The second is the error listener of the Volley request, which already has present_flag as a final parameter. Recording there also covers requests that were sent from onStart as resends, so a resend that fails again simply stays pending. The helper that stores the note works out today's date itself with the same "yyyy-MM-dd" pattern. It does not rely on the formattedDate field, which is only set inside onClick and can still be null when a resend started from onStart fails.

Clearing happens in checkStatus as soon as the reply parses and has a "response" field. I clear it for "failure" replies as well as for success. The server answered, so the request arrived, and resending a rejected request on every start would only repeat the failed_to_save toast. An unparseable reply goes to the outer catch before the clear, so the note survives and is retried on the next start. That fits the existing rule that such a reply leaves status unchanged. I will update the checkStatus comment to say so, and I will update the but1 comment that claims nothing happens offline beyond the toast.

As an example, take a tap on but1 while offline on 2024-05-10. Under the present lines, "attendance" becomes "1", "attendance_date" becomes "2024-05-10", and the error toast shows. When the screen is reopened later that day with a connection, onStart shows the work panel and no request is ever made. Under the new lines the same tap also stores the pending flag "1" with the date "2024-05-10". The later onStart finds the date equal to today and calls addAttendence with flag "1". A reply of {"response":"success"} clears both pending keys and shows the mark_attendence toast, so the user also learns that the choice went through.

Second example: the same offline tap, but the screen is next opened on 2024-05-11. The present code shows the choice screen, because the stored date is not today, and sends nothing. The new code does the same for the panels. It also finds the pending date "2024-05-10", removes both pending keys and sends nothing, so yesterday's choice is not recorded as today's.

Some edge cases are left as they are. A tap after today is already recorded still sends a request, as now, and if that request fails its flag becomes the pending one, overwriting the previous note. Since the server gets whatever a tap sends today anyway, that matches current behaviour. If the activity is restarted while a resend is still in flight, a second identical request can go out. Repeated taps can already cause that, so I do not add in-flight tracking. Writes use commit, like the existing click handlers, so the note is on disk before any network call starts.

A test should pin down four things. An offline choice leaves the two pending keys set with the tapped flag and today's date. An onStart on the same day with a connection issues exactly one request with that flag. An onStart on a later day removes the keys without a request. Any parseable reply, "failure" included, clears the keys, while an invalid body or a Volley error leaves them in place.

@@ -78,6 +78,13 @@
      * reply cannot be parsed.
      */
     String status = "failure";
+    /**
+     * Keys for a choice that has not reached the server: the flag that was to be sent and the
+     * "yyyy-MM-dd" day it belongs to. They live in the same "GarnoTia" preferences as the
+     * attendance keys and are removed once the server answers or the day has passed.
+     */
+    private static final String PENDING_FLAG_KEY = "pending_attendance_flag";
+    private static final String PENDING_DATE_KEY = "pending_attendance_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,9 @@
             findViews();
             attendanceNotMarked();
         }
+        // A choice from today that could not be delivered earlier is sent again now, if a
+        // connection is available.
+        sendPendingAttendance(formattedDate);
 
     }
 
@@ -185,6 +195,48 @@
         mainpanel.setVisibility(View.GONE);
         hiddenPanel.setVisibility(View.GONE);
         work.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers a flag that did not reach the server so that a later onStart on the same day can
+     * send it again.
+     */
+    private void savePendingAttendance(String flag) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        SharedPreferences.Editor pendingEditor = getSharedPreferences("GarnoTia", MODE_PRIVATE).edit();
+        pendingEditor.putString(PENDING_FLAG_KEY, flag);
+        pendingEditor.putString(PENDING_DATE_KEY, today);
+        pendingEditor.commit();
+    }
+
+    private void clearPendingAttendance() {
+        SharedPreferences.Editor pendingEditor = getSharedPreferences("GarnoTia", MODE_PRIVATE).edit();
+        pendingEditor.remove(PENDING_FLAG_KEY);
+        pendingEditor.remove(PENDING_DATE_KEY);
+        pendingEditor.commit();
+    }
+
+    /**
+     * Resends a pending flag recorded for today. A pending flag from an earlier day is dropped
+     * unsent, since the request carries no date and would be counted for the day it arrives.
+     */
+    private void sendPendingAttendance(String today) {
+        SharedPreferences pendingPrefs = getSharedPreferences("GarnoTia", MODE_PRIVATE);
+        String pendingFlag = pendingPrefs.getString(PENDING_FLAG_KEY, "");
+        String pendingDate = pendingPrefs.getString(PENDING_DATE_KEY, "");
+        if (pendingFlag.equals("")) {
+            return;
+        }
+        if (!pendingDate.equals(today)) {
+            clearPendingAttendance();
+            return;
+        }
+        if (rf.isConnected(Attendance.this)) {
+            try {
+                addAttendence(user_id, admin_id, pendingFlag);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -242,8 +294,8 @@
                     editor.commit();
                 }
                 // The request is sent whether or not the local write happened, so a repeated tap
-                // sends another request. Without a connection only the error toast appears and
-                // nothing is sent.
+                // sends another request. Without a connection the error toast appears and the flag
+                // is kept as pending, to be sent by a later onStart on the same day.
                 if (rf.isConnected(Attendance.this)) {
                     try {
                         addAttendence(user_id, admin_id, present_flag);
@@ -256,6 +308,7 @@
                         Toast.makeText(Attendance.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                     } catch (Resources.NotFoundException e) {
                     }
+                    savePendingAttendance(present_flag);
                 }
 
                 break;
@@ -298,6 +351,7 @@
                         Toast.makeText(Attendance.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                     } catch (Resources.NotFoundException e) {
                     }
+                    savePendingAttendance(present_flag);
                 }
                 toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
@@ -345,6 +399,8 @@
                                 Toast.makeText(Attendance.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                             } catch (Resources.NotFoundException e) {
                             }
+                            // The flag did not arrive, so it is kept for a later onStart today.
+                            savePendingAttendance(present_flag);
                         }
                     }) {
 
@@ -367,11 +423,13 @@
     public void checkStatus(String response) {
         // Expects a JSON object with a string field "response". Only the word "failure", in any
         // letter case, counts as failure, so "success" and "already" both show the mark_attendence
-        // toast. Invalid JSON or a missing field throws into the outer catch, which leaves status
-        // as it was and shows nothing.
+        // toast. Any readable reply, "failure" included, means the request arrived, so a pending
+        // flag is cleared. Invalid JSON or a missing field throws into the outer catch, which
+        // leaves status and any pending flag as they were and shows nothing.
         try {
             JSONObject jsonObj = new JSONObject(response);
             String check = jsonObj.getString("response");
+            clearPendingAttendance();
 
             if (!check.equalsIgnoreCase("failure")) {
                 status = "success";
